Month tiles in the date slider are given no minimum height, so on small layouts or with small text they can end up shorter than a comfortable touch target. Make each at least 48 dp tall at any screen density, leaving tile width and taller minimums alone.

Today createView hands back a bare DayOfMonthView. Nothing here asks for a minimum size, so unless the view sets one itself, a tile's height comes only from its content and from how its parent measures it. With small text that can fall under the 48 dp that Android recommends for touch targets. The month tile is what the user touches to pick a month, so a low one is easy to miss.

I set the minimum on the view in createView, because that is where this mode decides what its tiles are, and DayOfMonthView may well serve other modes that should keep their look. Padding would be the other simple route, but it adds the same amount to tall and short tiles alike and would overwrite whatever padding the view already has. I leave the width alone: the slider probably relies on a known tile width to map movement to months, and widening tiles could upset that.

The value has to be in dp and converted with the display density, since setMinimumHeight takes pixels. On a screen with density 2.0, a view with no minimum of its own keeps 0 today and gets 96 px afterwards; at density 1.5 it gets 72 px. If the view already asks for 120 px at density 2.0, Math.max keeps 120, so a larger minimum is never lowered.

A minimum only counts when the parent leaves the height open. If the slider measures its tiles with an exact height, that height still wins and nothing changes, which needs checking on a device. It is also worth looking at whether the text still sits well vertically in a taller tile. DateSlider constructs this mode with itself as the only argument, and that stays valid. A test should create the view at two densities and pin getMinimumHeight to at least the rounded 48 dp value, and confirm that the minimum width matches that of a plain DayOfMonthView.

@@ -16,13 +16,27 @@
 
 public final class MonthDayMode extends ContainerMode {
 
+    /**
+     * Lowest height of a month tile in density-independent pixels. This is the touch target size
+     * that Android recommends.
+     */
+    private static final int MIN_TILE_HEIGHT_DP = 48;
+
     public MonthDayMode(final DateSlider host) {
         super(host);
     }
 
     @Override
     public View createView(final Context context) {
-        return new DayOfMonthView(context);
+        final View view = new DayOfMonthView(context);
+
+        // Keep the tile tall enough to touch, but never lower a larger minimum that the view
+        // already has. The width is deliberately not changed here.
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int minHeight = Math.round(MIN_TILE_HEIGHT_DP * density);
+        view.setMinimumHeight(Math.max(view.getMinimumHeight(), minHeight));
+
+        return view;
     }
 
     @Override
